The Cutscene packet's encoding and decoding are crammed into one long inline expression, with the rule about matching field order buried halfway through it. Make the two halves easy to read and compare, so adding a field is safer. The wire format must not change.

The Cutscene CODEC passes two inline lambdas to method_56438. The writer opens its body on the same line as its parameters, packs several statements onto each line and is interrupted twice by comments. The second comment is really about the reader: it explains that fourteen anonymous reads depend on Java evaluating constructor arguments left to right. So the most important constraint on the decoder sits inside the encoder, and checking one against the other means picking both out of a single initializer.

I want each half to be a named member of the record: a private constructor taking the buffer, and a private write method, with the codec referring to both. The factory already hands the writer the value first and the buffer second, so an instance method fits that shape directly and can use the bare field names instead of going through v. Composing smaller codecs for the float groups is another option, but it adds types and intermediate values for a payload that is already handled by hand. The ordering rule then moves into short comments on the two members it governs.

The sequence has to stay exactly four ints, eight floats, two ints, using the same buffer calls. With kind 0, tick 40, tomId 12, crawlerId 7, room 8.0, ceiling 4.0, scene 2 and sitter 5, the present lambdas write 0, 40, 12, 7, then the six coordinates, then 8.0, 4.0, 2, 5, and read them back into the same components. The new members produce and consume that same sequence, so a client and server on either side of this change still understand each other.

The extra constructor takes one argument, so it cannot be confused with the canonical one that CutsceneScene calls when sending, and being private it adds nothing for callers. A test should round-trip a Cutscene with fourteen distinct values and check that the buffer is fully consumed; distinct values matter because a swap between two neighbouring ints or floats would otherwise go unnoticed. It should also pin the written order, since a matching mistake in both halves would survive a round trip.

@@ -387,21 +387,23 @@
          * payload's fourteen fields use a hand-written writer and reader passed to the factory
          * instead.
          */
-        public static final class_9139<class_9129, Cutscene> CODEC = class_9139.method_56438(
-                (v, b) -> { b.method_10804(v.kind); b.method_10804(v.tick); b.method_10804(v.tomId); b.method_10804(v.crawlerId);
-                    // Next come cx, cy, cz and then ex, ey, ez, as six floats written through
-                    // method_52941.
-                    b.method_52941(v.cx); b.method_52941(v.cy); b.method_52941(v.cz);
-                    b.method_52941(v.ex); b.method_52941(v.ey); b.method_52941(v.ez);
-                    // room and ceiling add two more floats, and scene and sitter close the stream
-                    // as two ints, giving 4 ints, 8 floats and 2 ints. The reader below relies on
-                    // Java evaluating constructor arguments left to right, so its method_10816 and
-                    // readFloat calls must follow exactly this sequence. A new field has to go in
-                    // at the same position in both the writer and the reader.
-                    b.method_52941(v.room); b.method_52941(v.ceiling); b.method_10804(v.scene); b.method_10804(v.sitter); },
-                b -> new Cutscene(b.method_10816(), b.method_10816(), b.method_10816(), b.method_10816(),
-                        b.readFloat(), b.readFloat(), b.readFloat(), b.readFloat(), b.readFloat(), b.readFloat(),
-                        b.readFloat(), b.readFloat(), b.method_10816(), b.method_10816()));
+        public static final class_9139<class_9129, Cutscene> CODEC = class_9139.method_56438(Cutscene::write, Cutscene::new);
+
+        /** Reads the fields in the order {@link #write} puts them; arguments evaluate left to right. */
+        private Cutscene(class_9129 b) {
+            this(b.method_10816(), b.method_10816(), b.method_10816(), b.method_10816(),
+                    b.readFloat(), b.readFloat(), b.readFloat(), b.readFloat(), b.readFloat(), b.readFloat(),
+                    b.readFloat(), b.readFloat(), b.method_10816(), b.method_10816());
+        }
+
+        /** A new field has to go in at the same position here and in the reading constructor. */
+        private void write(class_9129 b) {
+            b.method_10804(kind); b.method_10804(tick); b.method_10804(tomId); b.method_10804(crawlerId);
+            b.method_52941(cx); b.method_52941(cy); b.method_52941(cz);
+            b.method_52941(ex); b.method_52941(ey); b.method_52941(ez);
+            b.method_52941(room); b.method_52941(ceiling); b.method_10804(scene); b.method_10804(sitter);
+        }
+
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
